The home pager tests check that the previous, next and sync buttons follow the current page, but not the title text. It is only checked once, on a home screen opened from another screen. They also never swipe back to the first page. Nobody checks that a home screen opened straight on the bookkeeping page can still page back. Nor do they check that pressing the bookkeeping menu item while already on that page does nothing.

Extend the tests to cover these cases, so that a regression in the title or in paging back from the bookkeeping page is caught.

The first test drives the pager with the next and previous buttons and then with a direct setCurrentItem(1). After each move it checks the page index and whether content_sync_btn is visible, and after the button clicks also whether previous or next is visible. It never looks at titleTextView. The only check of the title is in the third test. There, a home screen opened from the about screen with initPage set must show the string home_acc_title. So if the title stopped changing when the user pages inside one home screen, every test would still pass. The header comment claims the title bar's buttons follow the current page, and today only they are held to that.

The simplest way to close this gap is to add title checks next to the existing button checks. After clicking next, the pager is on index 1 and the sync button is visible, so the title should equal home.getString(R.string.home_acc_title). After clicking previous, it should no longer be that string. After the direct setCurrentItem(1), it should be the bookkeeping title again. For the first page I assert only that the title differs from the bookkeeping title. The tests know of no string resource for the home page's own title, and I do not want to guess a resource name. A not-equals check still catches the likely regression: a title stuck on the bookkeeping text after paging back.

That needs assertNotEquals from org.junit.Assert, which the file does not import yet. It sits beside the four static Assert imports already there, so I add it in the same alphabetical spot. An assertFalse around an equals call would work too, but it gives a worse failure message and does not match the file's style of direct assertion calls.

The swipe section stops after moving to page 1. A swipe back is the case most likely to leave state behind: the sync button still showing, or next still hidden. So after setCurrentItem(1) I add setCurrentItem(0). Then I check that currentPageIndex is 0, the sync button is hidden, next is visible, previous is hidden, and the title is no longer home_acc_title. The first test already checks the same visibility facts for page 0, on a fresh screen and after clicking previous, so these values are the established expectations, not new ones.

For example, after setCurrentItem(0) the current lines leave currentPageIndex, the buttons and the title untested, so a title stuck on the bookkeeping text passes. Under the new checks, currentPageIndex must read 0, content_sync_btn must be invisible, and titleTextView must not equal home_acc_title. The stuck title fails the last assertion.

The third test clicks naviAccountHome on a home screen that is on page 0. It checks that the pager moves to 1 and that no activity was started. I strengthen that path in two ways. First, after the switch the title must be home_acc_title, so the in-place switch gets the same title check as the path from another screen. Second, a second click on the item while already on page 1 must leave the pager on 1 and still start nothing. The header comment says the item switches pages in place on home. Pressing it again on that page should be a no-op, and a stray startActivity there would stack a second home screen. getNextStartedActivity consumes what it returns, so the second assertNull only sees activities started by the second click.

The third test then follows to the about screen and back into a new home opened on page 1. It never pages that new screen. That screen is built through a different route: the static initPage is read at startup, and the starting page is probably set before or while the pager is attached. So the prev and next wiring and the title listener might not be in the state they would reach by normal paging. I add a fourth test for this. It opens home, goes to about through naviPaAbout, and clicks naviAccountHome. It follows to the new HomeActivity and drains the main looper as the existing test does. It asserts the screen starts on index 1 with previous visible and next hidden. Then it clicks previous and expects index 0, currentPageIndex 0, next visible, previous and sync hidden, and a title other than home_acc_title.

This new test sets initPage indirectly by clicking the menu item, so it must also put HomeActivity.initPage back to 0 in a finally block. Otherwise home screens in later tests would open on page 1 and break the first test's opening assertions. I copy the try/finally shape of the third test, including the reason in a comment, so the two stay easy to compare.

The new test does not open the drawer before clicking menu items. The existing test already clicks naviAccountHome and naviPaAbout after the drawer has been closed, so the helpers evidently click those views whether or not the menu is showing. The new test does not touch BackKeyCount because it never presses back.

I considered folding the page-back checks into the third test instead of writing a new method. That test already covers three behaviours: back closing the menu, the in-place switch, and opening home from another screen. A failure in paging back would then hide behind a long method name about the back key. A separate method named for what it checks keeps failures readable.

The header comment at the top of the file describes what the tests cover. After this work it must mention the title text following the page, the swipe back, and a home opened on page 1 paging back. Otherwise it would understate the coverage. I extend that sentence and the one about the bookkeeping item rather than rewriting the paragraph. No existing assertion is removed or loosened, and no helper inherited from the base test case changes. Every new check uses only start, click, follow, visible, text, shadowOf, getString, currentPageIndex and the pager API already called in this file.

@@ -1,14 +1,17 @@
 /*
  * Drives the home screen's two-page pager. The prev and next buttons and a direct page change move
  * between the home view and the bookkeeping view, and the title bar's previous, next and sync
- * buttons follow the current page. It also checks the back key: one press only toasts and a second
- * exits; an open menu is closed by back without a toast; and the bookkeeping menu item switches
- * pages in place on home, but from another screen opens home on page 1.
+ * buttons and its title follow the current page, also when a swipe goes back to the first page.
+ * It also checks the back key: one press only toasts and a second exits; an open menu is closed by
+ * back without a toast; and the bookkeeping menu item switches pages in place on home (pressing it
+ * again there changes nothing), but from another screen opens home on page 1, from which that home
+ * screen can still page back to the home view.
  */
 package com.pingan.pinganhui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,18 +47,29 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(visible(home, R.id.previous));
 		assertFalse(visible(home, R.id.next));
-		// the bookkeeping page shows its sync button in the title bar
+		// the bookkeeping page shows its sync button and its own title in the title bar
 		assertTrue(visible(home, R.id.content_sync_btn));
+		assertEquals(home.getString(R.string.home_acc_title), text(home, R.id.titleTextView));
 
 		click(home, R.id.previous);
 		assertEquals(0, pager.getCurrentItem());
 		assertTrue(visible(home, R.id.next));
 		assertFalse(visible(home, R.id.content_sync_btn));
+		assertNotEquals(home.getString(R.string.home_acc_title), text(home, R.id.titleTextView));
 
 		// a swipe ends in the pager selecting the other page
 		pager.setCurrentItem(1);
 		assertEquals(1, home.currentPageIndex);
 		assertTrue(visible(home, R.id.content_sync_btn));
+		assertEquals(home.getString(R.string.home_acc_title), text(home, R.id.titleTextView));
+
+		// a swipe back leaves nothing of the bookkeeping page in the title bar
+		pager.setCurrentItem(0);
+		assertEquals(0, home.currentPageIndex);
+		assertFalse(visible(home, R.id.content_sync_btn));
+		assertTrue(visible(home, R.id.next));
+		assertFalse(visible(home, R.id.previous));
+		assertNotEquals(home.getString(R.string.home_acc_title), text(home, R.id.titleTextView));
 	}
 
 	@Test
@@ -96,6 +110,12 @@
 		assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
 		// No started activity shows the page change happened inside the current screen.
 		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(home.getString(R.string.home_acc_title), text(home, R.id.titleTextView));
+
+		// pressed again while already on the bookkeeping page it keeps that page and opens nothing
+		click(home, R.id.naviAccountHome);
+		assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// from another screen it opens home on the bookkeeping page
 		click(home, R.id.naviPaAbout);
@@ -115,4 +135,35 @@
 			HomeActivity.initPage = 0;
 		}
 	}
+
+	@Test
+	public void homeOpenedOnTheBookkeepingPageStillPagesBack() {
+		HomeActivity home = start(HomeActivity.class);
+		click(home, R.id.naviPaAbout);
+		AboutActivity about = follow(home, AboutActivity.class);
+		click(about, R.id.naviAccountHome);
+		try {
+			HomeActivity accountHome = follow(about, HomeActivity.class);
+			// The looper is drained so the new home screen settles on its starting page before the
+			// assertions.
+			shadowOf(Looper.getMainLooper()).idle();
+			ViewPager pager = (ViewPager) accountHome.findViewById(R.id.viewpager);
+			assertEquals(1, pager.getCurrentItem());
+			assertTrue(visible(accountHome, R.id.previous));
+			assertFalse(visible(accountHome, R.id.next));
+
+			// the screen opened on page 1 pages back like one that got there by itself
+			click(accountHome, R.id.previous);
+			assertEquals(0, pager.getCurrentItem());
+			assertEquals(0, accountHome.currentPageIndex);
+			assertTrue(visible(accountHome, R.id.next));
+			assertFalse(visible(accountHome, R.id.previous));
+			assertFalse(visible(accountHome, R.id.content_sync_btn));
+			assertNotEquals(home.getString(R.string.home_acc_title), text(accountHome, R.id.titleTextView));
+		} finally {
+			// initPage is static; it is put back to 0 so home screens in later tests open on the
+			// home page.
+			HomeActivity.initPage = 0;
+		}
+	}
 }
